Screens that use the bookmark toggle have no way to find out when a bookmark has actually been saved or removed. When the piece is not stored yet, the save finishes later, after a network request, and it can fail. The toast and the icon are the only feedback. Callers that pass no view or suppress toasts learn nothing at all. Hosts should be able to register for a notification after each completed add or removal, with the new state. Then they can refresh their own UI or follow-up logic without polling Realm or guessing from the click.

Today `onClick` checks Realm for a row whose url equals the piece's url. If there is none, it switches the icon straight to the "remove" drawable. It then either calls `onNewsPieceReady(news, null)` with the cached small variant or enqueues a `getMaterial` request with this object as the callback. The actual write happens only in `onNewsPieceReady`, inside a transaction that ends with `realm.commitTransaction()`. That happens only when `news` is non-null. When `news` is null, the method shows the error string and resets the icon to the "add" drawable. The removal branch does its work synchronously and ends in its own `realm.commitTransaction()` before setting the icon back to "add".

So the real outcome of a toggle is known only inside this class. The icon change in the add path is optimistic, and the only later signals are a toast and a possible icon reset. One caller builds the listener for a freshly loaded episode, suppresses toasts and calls `onClick(null)`. It has no icon and no toast, so it gets no confirmation that the episode was stored. An activity that shows a bookmark count or enables other actions based on the bookmark has the same gap.

I want a small listener interface nested in the class, with one method taking a boolean: true after the add transaction commits, false after the removal transaction commits. A setter registers it, and passing null clears it. Both existing callers never set it, so their behaviour stays exactly as it is.

I considered reusing `NewsPieceCallback`, which the class already implements. That interface is the network layer's delivery hook, though, and its `onNewsPieceReady` fires even on failure with a null piece. Hosts would have to reproduce the null check and would still learn nothing about removals. I also considered letting hosts query Realm after clicking. That does not work for the add path, because the write happens later, when the request completes. A dedicated boolean callback fired from the two commit points is the narrowest thing that tells the truth.

The notification goes right after each `commitTransaction()`, so the listener always sees committed data. In `onNewsPieceReady` it sits inside the `else` branch, after the commit. The failure path, where `news` is null, deliberately does not notify, because nothing in Realm changed. The icon reset there is only a visual correction. In the removal branch it goes after the list copy is deleted and the commit is done, still before the icon and toast handling. `suppressToasts` has no effect on the listener. A caller that silences toasts is exactly the one that most needs the callback.

Take a piece with url "/a" that is not stored, with the cached small variant in `news` and a listener registered. Under the present lines a click writes "/a" and "list_small_/a" and shows the "added" toast, which `onClick` then cancels at once, and nothing else learns about it. Under the new lines the same happens, and `onBookmarkChanged(true)` then fires synchronously inside `onClick`, because the cached path calls `onNewsPieceReady` directly. A second click finds the "/a" row, deletes it with its gallery rows and "list_small_/a", commits, and now calls `onBookmarkChanged(false)`. If instead the network path returns a null piece, the error toast shows, the icon resets to "add", and the listener is not called.

One edge case is timing. On the network path the callback arrives whenever the request completes, which is probably on the main thread given that it already touches views and Realm there. A host that unregisters by passing null before then simply gets nothing. Another edge case is a throwing listener. I leave that to the host, as with any other Android callback, and do not wrap it.

A test should pin down four things. First, true is delivered once after a successful add, on both the cached and the requested path. Second, false is delivered once after a removal. Third, nothing is delivered when the request yields null. Fourth, behaviour with no listener set is unchanged, so the existing `setOnClickListener` use and the `onClick(null)` episode flow compile and act as before.

@@ -50,6 +50,21 @@
     private ImageView bookmarkIcon;
     private boolean autoPlay = true;
     private boolean suppressToasts;
+    /**
+     * Told after each committed add or removal; null when no one is interested.
+     */
+    private OnBookmarkChangedListener changeListener;
+
+    /**
+     * Receives the stored bookmark state of the piece once it has really changed.
+     */
+    public interface OnBookmarkChangedListener {
+        /**
+         * @param bookmarked true after the piece and its list copy were saved, false after they
+         *                   were removed
+         */
+        void onBookmarkChanged(boolean bookmarked);
+    }
 
     public BookmarkToggleListener(NewsPiece newsPiece, PlayerActivity activity) {
         url = newsPiece.getUrl();
@@ -96,6 +111,11 @@
             realm.copyToRealm(newsPiece);
             realm.copyToRealm(news);
             realm.commitTransaction();
+
+            // Only a committed save counts as a change; a failed request leaves Realm untouched.
+            if (changeListener != null) {
+                changeListener.onBookmarkChanged(true);
+            }
         }
 
         if (!suppressToasts) {
@@ -107,6 +127,14 @@
 
     public final void suppressToasts(boolean isChecked) {
         suppressToasts = isChecked;
+    }
+
+    /**
+     * Registers a listener told after each completed add or removal, independent of toasts;
+     * passing null clears it.
+     */
+    public final void setOnBookmarkChangedListener(OnBookmarkChangedListener listener) {
+        changeListener = listener;
     }
 
     /**
@@ -181,6 +209,10 @@
             if (listCopy != null) listCopy.deleteFromRealm();
             realm.commitTransaction();
 
+            if (changeListener != null) {
+                changeListener.onBookmarkChanged(false);
+            }
+
             if (bookmarkIcon != null) {
                 bookmarkIcon.setImageResource(R.drawable.icon_bookmarks_add);
             }
